The abnormal_armor advancement procedure fails hard in two situations it could report cleanly. If the "entity" dependency holds something that is not an Entity, the cast throws and the caller's tick is aborted. If the advancement is not registered on the server, for example because its data pack is missing, the null lookup result is passed on and probably crashes. Both cases should log a clear warning and skip the grant. The header comment should describe this behaviour.

Right now executeProcedure rejects only two bad inputs: a missing "entity" key and a null value. Any other value goes straight into `(Entity) dependencies.get("entity")`. If a caller ever puts something else under that key, the procedure throws a ClassCastException. It propagates out of the procedure into whatever called it. The only caller I know of is in GunpowderSteelArmorItem, so the failure would surface in the armor's own update path with a stack trace that says nothing about which dependency was wrong.

The second weak spot is the advancement lookup. `func_192778_a` returns null when no advancement with that ResourceLocation is loaded, which happens if the data pack providing powder_and_more_remastered:abnormal_armor is absent or fails to parse. The result goes directly into `func_192039_O().func_192747_a(_adv)`. Passing a null advancement into progress lookup probably throws deep inside the advancement code. A player wearing the full set would then trigger the failure repeatedly rather than just not getting the advancement.

For the dependency, I keep the existing shape: it logs through PowderAndMoreRemasteredMod.LOGGER and returns. I read the value once into a local and check `instanceof Entity`. The earlier null check has already returned for null, so calling `getClass().getName()` in the message is safe, and the message can say what was actually passed. The missing-key warning and the quiet return on null stay exactly as they are.

For the advancement, I pull the ResourceLocation into a local so the warning can print the id. ResourceLocation's string form is namespace:path, so the message matches the lookup exactly. When the lookup yields null, I log and return before any progress is touched. I considered throwing a descriptive exception instead. However, that would still break the caller every time the set is worn, and the file's existing convention is warn-and-return. Returning also keeps the full-set check and the already-done test unchanged for the normal case.

Two examples. With `{"entity": "Steve"}`, today the cast throws ClassCastException. With the change, the procedure logs "Dependency entity for procedure GunpowderSteelArmorAdvancement is not an Entity but java.lang.String; skipping!" and returns. With a server player in all four pieces and no abnormal_armor advancement loaded, today `_adv` is null and the progress lookup probably fails. With the change, the procedure logs "Advancement powder_and_more_remastered:abnormal_armor not found for procedure GunpowderSteelArmorAdvancement; cannot grant it!" and grants nothing. With a valid player and a loaded advancement, behaviour is unchanged.

The header comment currently lists only the absent-key and null-value cases, so I extend it to cover both new outcomes. A test should pin down three things: a non-Entity value returns without throwing and logs, a null value still returns silently, and a missing advancement leaves the player's progress untouched while a present one still has every remaining criterion granted.

@@ -2,7 +2,9 @@
  * Grants the "powder_and_more_remastered:abnormal_armor" advancement to a server player whose
  * head, chest, legs and feet slots hold the helmet, body, legs and boots of
  * GunpowderSteelArmorItem. executeProcedure reads the entity from a string-keyed dependency map;
- * an absent key logs a warning, and a null value returns quietly.
+ * an absent key logs a warning, a null value returns quietly, and a value that is not an Entity
+ * logs a warning naming its class and returns. If the advancement is not registered on the
+ * server, a warning naming its id is logged and nothing is granted.
  */
 package net.mcreator.powderandmoreremastered.procedures;
 
@@ -26,7 +28,13 @@
 				PowderAndMoreRemasteredMod.LOGGER.warn("Failed to load dependency entity for procedure GunpowderSteelArmorAdvancement!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object _entityDependency = dependencies.get("entity");
+		if (!(_entityDependency instanceof Entity)) {
+			PowderAndMoreRemasteredMod.LOGGER.warn("Dependency entity for procedure GunpowderSteelArmorAdvancement is not an Entity but "
+					+ _entityDependency.getClass().getName() + "; skipping!");
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
 		// A non-living entity gets the shared empty stack for each slot, whose item is never an
 		// armor piece, so the && chain fails at the helmet; only the item is compared, so damage
 		// or enchantments on the pieces do not matter.
@@ -36,8 +44,13 @@
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == GunpowderSteelArmorItem.boots))
 				== true) {
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("powder_and_more_remastered:abnormal_armor"));
+				ResourceLocation _advId = new ResourceLocation("powder_and_more_remastered:abnormal_armor");
+				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(_advId);
+				if (_adv == null) {
+					PowderAndMoreRemasteredMod.LOGGER
+							.warn("Advancement " + _advId + " not found for procedure GunpowderSteelArmorAdvancement; cannot grant it!");
+					return;
+				}
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				// Skips an advancement that is already done and otherwise grants each remaining
 				// criterion.
